From a record's detail view, "back to summary" always returns to the summary page the user first opened the detail from. After stepping through records with the next, previous, first or last buttons, that page usually no longer contains the record on screen, and the user has to page around to find it again. Back to summary should land on the summary page that holds the record currently shown.

The detail view's button row begins with the back-to-summary link. It links to STATPREV with both sumpos and statbprev set to the sumpos value that came in with the request. Each detail navigation link (first, previous, next, last) also passes the same sumpos along unchanged. So sumpos always names the summary page the user left when first clicking into a record. The request handler probably feeds statbprev into doIt as the page start. The back link therefore shows that original page no matter how far the user has moved.

The fix is to work out, when the button row is drawn, which summary page contains pos. That value goes into both parameters of the back link. doIt sizes its pages with CDUtils.getScreenLines over apiwrapper.getScreenHeight(). Every page start it produces through first, next, previous or last is a multiple of that size, so pos - pos % pageLines gives the page holding pos. I compute the page size the same way rather than using the maxLine field, which stays at 12 on the detail path and would point at the wrong page whenever the screen gives a different count. I do not want to change maxLine in doDetail either, because the detail view keeps its fixed size by design.

I also keep sumpos whenever the record still lies inside the page that starts there, meaning sumpos <= pos < sumpos + pageLines. This covers a user who only opens a record and goes back, or who moves within the same page. They return exactly where they were, even if an earlier page start was not a multiple of the current screen size, for example after the window height changed. If the computed page size is below 1 or pos is negative, I fall back to sumpos so the modulo can never divide by zero. That is the current behaviour. The other detail links keep passing the original sumpos, because the back target is now derived from pos on every render and nothing else needs to change. I put the calculation in a small private helper next to the button methods so the long link expression in statButtonsD stays readable.

Take a 12-line page. A user opens record 3 from the first page (sumpos 0, pos 2) and presses next until pos is 14. Today the back link carries statbprev=0 and shows records 1–12, which does not include record 15. With the helper, 14 is outside 0..11, so the target becomes 14 - 14 % 12 = 12 and the summary shows records 13–24. If the user instead entered from the second page (sumpos 12) and moved to pos 14, the target stays 12. Pressing last with lastLine 30 gives pos 29 and a target of 24, which is also where doIt's last-page button starts.

A test should check three things: that back from a record on the entry page keeps sumpos, that back after moving past it yields the page start containing pos, and that a zero page size leaves the link on sumpos.

@@ -580,10 +580,14 @@
 	String width7 = " WIDTH=\"29%\" ";
 
 	out.println("<TABLE BORDER=\"0\"><TR>");
+	// Back to summary opens the page that holds the record shown, which differs from
+	// sumpos once the detail buttons have moved past the page the view was entered from.
+	int backpos = summaryPageFor(pos, sumpos);
+
 	out.println("<TD" + width1 +
 		    "><A HREF=\"/cdbrowser/servlet/CDServlet?operation=STATPREV" +
-		    "&sumpos=" + sumpos +
-		    "&statbprev=" + sumpos + "\">" +
+		    "&sumpos=" + backpos +
+		    "&statbprev=" + backpos + "\">" +
 		    "<img src=\"/cdbrowser/html/images/stop-button.gif\" " +
 		    "border=\"0\"  ALIGN=RIGHT" +
 		    " TITLE=\"" + langBean.getCDString("misc.backToSummaryText") + "\"" +
@@ -680,6 +684,27 @@
 	out.println("</TR></Table>");
 
 
+    }
+
+    /**
+     * Returns the start of the summary page that holds the record at pos. The page the
+     * detail view was entered from is kept while it still holds pos; otherwise the page
+     * is found with the page size that doIt derives from the screen height.
+     */
+    private int summaryPageFor(int pos, int sumpos) {
+
+	int pageLines = CDUtils.getScreenLines(apiwrapper.getScreenHeight());
+
+	// Without a usable page size, fall back to the page the detail view came from.
+	if(pageLines < 1 || pos < 0) {
+	    return sumpos;
+	}
+
+	if(pos >= sumpos && pos < sumpos + pageLines) {
+	    return sumpos;
+	}
+
+	return pos - (pos % pageLines);
     }
 
     private void statButtonsNew(PrintWriter out, int firstpos, int prevpos, int lastpos)
